When two thread fetches overlap in the admin's parent message screen, whichever answer arrives last is shown, even if it belongs to the older fetch. A slow earlier answer can replace a newer thread and hide a fresh reply. The most recently requested thread should always win. A superseded fetch should deliver no thread and no error, and should not end the loading indicator early.

fetchThread raises _threadLoader, builds an observer and starts a request, without regard to a thread fetch that may still be running. Each observer writes unconditionally to _threadLoader and then to _thread or _threadError. The comment on _thread admits the consequence: with two overlapping fetches, the one that finishes last is what the screen keeps. Finishing last says nothing about being newest, so the outcome depends on network timing.

Take thread "42" fetched twice with isReport false. The first answer is slow and holds two entries; the second is asked for after a reply and holds three. If the second returns first, the present code shows three entries, then the first answer lands and the screen falls back to two, so the reply seems lost. If the first returns first instead, its false on _threadLoader hides the progress while the second is still running. With the new behaviour the first fetch is disposed as the second starts, so _thread receives only the three entries and the loader stays true until the second ends. The same holds when the first fetch fails late: today its message reaches _threadError over a good thread, and afterwards it does not. ParentMessageThreadActivity fetches and replies under the same threadId, so a refetch after a reply is probably the common way into this.

I want to remember the observer of the latest fetch and dispose it when another begins. Comparing message ids inside onSuccess would not be enough, because both fetches in the example carry the same id. Clearing everything the class has running would be too broad, since a reply or an inbox load could be cut off along with the thread. One field typed as DisposableSingleObserver covers both the report route and the message route, which matters because they share the same three LiveData.

The order inside the method matters. The old observer is disposed before the loader is raised, so that it has no later chance to lower it, and the new observer is stored before its request starts. Since the method posts through postValue, it can be called off the main thread, so I synchronize it to keep two callers from both replacing the same predecessor. Disposing an observer that has already finished does nothing, so ordinary sequential fetches behave as before. One consequence is deliberate: if the newest fetch fails, an older one that would have succeeded no longer fills the thread, and the screen gets the error for what it last asked for.

A test should hold two single results open, call fetchThread twice and complete them in reverse order, expecting only the second thread. It should also fail the first one late and expect no error, and check that the loader remains true until the second completes. One call with isReport true and one with false would pin down that the routes supersede each other. It still has to be checked that the repository's singles stay quiet when they are cancelled in the middle of a request.

@@ -53,8 +53,9 @@
     val messagesError: LiveData<String> = _messagesError
 
     /**
-     * Report threads and message threads land in this same LiveData, so when two fetches overlap,
-     * the one that finishes last is what the screen keeps.
+     * Report threads and message threads land in this same LiveData. When two fetches overlap,
+     * only the one started last reports its thread, its error and the end of its loading; the
+     * order in which the answers arrive does not matter.
      */
     private val _thread = MutableLiveData<RespFetchParentMessageThread>()
     val thread: LiveData<RespFetchParentMessageThread> = _thread
@@ -62,6 +63,12 @@
     val threadLoader: LiveData<Boolean> = _threadLoader
     private val _threadError = MutableLiveData<String>()
     val threadError: LiveData<String> = _threadError
+
+    /**
+     * The observer of the thread fetch started last, running or finished; null before the first.
+     * fetchThread disposes it when a newer fetch takes its place.
+     */
+    private var latestThreadObserver: DisposableSingleObserver<RespFetchParentMessageThread>? = null
 
     /**
      * This has no loader or error of its own; createNewMessage reports those through the reply's
@@ -108,8 +115,14 @@
 
     /**
      * A report's thread comes from the reports' own route, any other message's from the messages'.
+     * A fetch that is still running, on either route, is cancelled in favour of this one.
+     * Synchronized, so that two callers cannot both replace the same earlier fetch.
      */
+    @Synchronized
     fun fetchThread(messageId: String, isReport: Boolean) {
+        // Before the loader is raised, so the earlier fetch cannot lower it again. Disposing a
+        // finished observer does nothing.
+        latestThreadObserver?.dispose()
         _threadLoader.postValue(true)
         val observer = object : DisposableSingleObserver<RespFetchParentMessageThread>() {
             override fun onSuccess(t: RespFetchParentMessageThread) {
@@ -122,6 +135,8 @@
                 _threadError.postValue(Constants.getErrorMessage(e))
             }
         }
+        // Remembered before the request starts, so the next call always finds it.
+        latestThreadObserver = observer
         (if (isReport) adminParentRepository.fetchReportThreadDetails(orgId(), messageId)
         else adminParentRepository.fetchParentMessageThread(orgId(), messageId))
             .subscribeOn(Schedulers.io())
